The setup screen sends whatever is typed, and some inputs produce a wrong request without any warning. Text longer than its field is cut silently, and the cut can split a multi-byte character. Clearing a field leaves the previous send's bytes behind its leading zero. A missing device id, or a missing SSID in station mode, still goes out. With no Wi-Fi, the target address is 0.0.0.0. The send button should refuse such input and say why. Text that must be shortened should keep only whole characters, and empty fields should be fully cleared.

The send handler reads six form values and packs them into a 401-byte request: a 12-byte device id, the two command bytes, a two-byte length, then alias, a type byte, device password, SSID and Wi-Fi password. Each text value goes through set(byte[], String), and nothing checks the values first. Whatever the user typed is encrypted and sent to the address held in ip.

set(byte[], String) has three weaknesses, and each one shows up as a bad packet. For an empty string it writes only b[0] = 0. The buffers WEIRD_ALIAS, WIFI_PSWD and the others are fields, allocated once in onCreate and reused on every press. So the second send after clearing a field still carries the old bytes from index 1 on. Suppose the alias was "abcdef" and the field is then cleared. The alias region becomes 00 62 63 64 65 66 00 … instead of all zeros. A receiver that reads up to the first zero sees an empty alias, but the packet is not what the form shows, and the hex in the content view is confusing. The fix is to zero the whole buffer when the string is empty, just as the shorter-string branch already zero-fills its tail.

The second weakness is truncation. When the UTF-8 bytes are longer than the buffer, the method copies b.length - 1 bytes and puts a 0 in the last slot. That cut falls on a byte count, not on a character. Aliases and SSIDs can well contain Chinese text, as the spinner labels on this screen do. Take an alias of 126 'a' characters followed by "中", which is 129 bytes (e4 b8 ad at 126–128). Today the 128-byte buffer gets 126 a's, then e4, then 00: a broken lead byte right before the terminator. I want the cut to step back while the first dropped byte is a continuation byte (top bits 10). For that alias, keep starts at 127, bb[127] is b8, so keep drops to 126. bb[126] is e4, a lead byte, so it stops there. The buffer then holds 126 a's and two zeros. The loop ends either at a lead byte or at ASCII, so bytes 0 to keep-1 are always whole characters. The guard keep > 0 stops it at the start of the buffer. For ASCII input, bb[keep] is never a continuation byte, so keep stays b.length - 1 and the result is the same as today. I also zero-fill from keep to the end rather than only the last byte, because the buffer may hold older data past keep.

The third weakness is that silent truncation should not happen from the form at all. An SSID or password that loses its last characters is simply wrong, and the device would fail to join the network with no clue why. So the send handler should reject input that does not fit and tell the user, rather than rely on truncation. The truncation fix stays because set(byte[], String) is public and may be called directly, for example from tests. But the form should never reach that branch.

What "fits" means comes from set's own rules. An exact fit is copied with no terminator, and truncation keeps length-1 bytes and ends with 0. That suggests the text fields are meant to be zero-terminated, so alias, device password, SSID and Wi-Fi password are allowed at most length - 1 bytes: 127, 63, 127 and 63. The device id is different. It is a fixed 12-byte identifier, and the reply handler reads it back as exactly bytes 0–11. A 12-character id is the normal case, so its limit is the full 12 bytes. Under the new check, "ABCDEF123456" passes. A 13-character id is refused with "Device id is 13 bytes, at most 12 allowed". Today it is cut to 11 characters plus a zero and sent to a device that does not exist. A 128-character ASCII alias is now refused, where today it goes out as all 128 characters with no terminator.

Required fields matter too. An empty device id produces twelve zero bytes, which addresses no device, so the device id must be present. The spinner's second entry is the station mode, where the device joins a Wi-Fi network, so the SSID is probably required there. In the AP-direct mode it is probably not needed, so I only require it when the spinner position is not 0. That is the same test the handler already uses to choose the type byte. Passwords may legitimately be empty for open networks, so they stay optional.

For the checks I add two small helpers instead of repeating the logic five times. One returns the UTF-8 byte count of a string, 0 for empty or null. The other takes a display name, the value, a maximum and a required flag, and returns an error message or null. Measuring bytes instead of characters matters because the limits are byte limits; "中" is one character but three bytes. The encoding fallback mirrors set, which already catches UnsupportedEncodingException and prints the stack trace. The checks chain so that only the first problem is reported. That is enough for a one-screen form and keeps the message short.

To report the problem I use a Toast. The screen has no dedicated error view, and writing into the content or aes128 views would mix messages with hex dumps. Toast is part of the platform, so the only extra cost is one import. After showing the message the handler returns before touching any buffer, so a refused press leaves LENGTH, the field buffers and the hex views as they were.

The target address has a related gap. onCreate formats dhcpInfo.serverAddress unconditionally. Without Wi-Fi that value is 0 and formats to "0.0.0.0", and getDhcpInfo may also return null when Wi-Fi is off. sendUdp would then try to send to 0.0.0.0. Now ip is set only when a server address exists. Otherwise it stays null and hostip shows "no Wi-Fi". The send handler checks ip first and refuses with a message asking the user to connect to the device network. I prefer this to guarding inside sendUdp, because the user gets feedback on the main thread instead of a stack trace in a background thread. sendUdp is only reached from the handler, so it needs no change. The ip field gets a short comment saying null means no server address.

Because the handler now reads the spinner position early for the SSID rule, I keep it in a local boolean and reuse it when writing the type byte. The byte is still 0x00 for position 0 and 0x01 otherwise, at offset 144. This avoids a second view lookup and guarantees that the rule and the type byte agree. The comment there is updated to match.

Nothing in the packet layout changes. The sizes, order, command bytes, length value 385, encryption and port are all untouched, so the device side sees the same format. Valid input that fits produces byte-for-byte the same request as today. The only difference is a cleared field, which now sends all zeros where leftovers used to be.

For tests, set(byte[], String) should be pinned directly. An empty string after a non-empty one must leave the whole buffer zero. "ab中" into a 4-byte buffer should give 61 62 00 00, where today it gives 61 62 e4 00. An ASCII overlong string still keeps length-1 bytes, and an exact fit still has no terminator. The field check should accept 12 bytes for the device id and refuse 13, refuse an empty device id, and refuse an empty SSID only when the station entry is selected. The activity is created in a test, and under a test environment the DHCP server address is probably 0. So hostip will read "no Wi-Fi" there, and any test that presses send probably has to supply a server address first; that still has to be checked.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privaria.smarthome.R;
 import com.privaria.smarthome.Tools.LogUtil;
@@ -76,13 +77,17 @@
 
 	/**
 	 * Copies the UTF-8 bytes of the string into the fixed buffer. A shorter string is zero-filled
-	 * to the end, so "abc" in 12 bytes gives 3 bytes and then 9 zeros. A longer one keeps the
-	 * first length-1 bytes and ends with 0, so a 130-byte alias in 128 keeps 127 bytes. An exact
-	 * fit is copied with no terminator, and an empty or null string only zeroes b[0].
+	 * to the end, so "abc" in 12 bytes gives 3 bytes and then 9 zeros. A longer one keeps at most
+	 * length-1 bytes, cut back to the start of a character so no multi-byte character is split,
+	 * and is zero-filled to the end, so a 130-byte ASCII alias in 128 keeps 127 bytes. An exact
+	 * fit is copied with no terminator, and an empty or null string zeroes the whole buffer so
+	 * nothing from an earlier send is left behind.
 	 */
 	public void set(byte[] b, String string) {
 		if (TextUtils.isEmpty(string)) {
-			b[0] = 0;
+			for (int i = 0; i < b.length; i++) {
+				b[i] = 0;
+			}
 		} else {
 			byte[] bb = null;
 			try {
@@ -98,10 +103,18 @@
 					b[i] = 0;
 				}
 			} else if (b.length < bb.length) {
-				for (int i = 0; i < b.length - 1; i++) {
+				int keep = b.length - 1;
+				// bb[keep] is the first byte dropped; while it is a UTF-8 continuation byte
+				// (10xxxxxx) its character started earlier, so drop that character too.
+				while (keep > 0 && (bb[keep] & 0xc0) == 0x80) {
+					keep--;
+				}
+				for (int i = 0; i < keep; i++) {
 					b[i] = bb[i];
 				}
-				b[b.length - 1] = 0;
+				for (int i = keep; i < b.length; i++) {
+					b[i] = 0;
+				}
 			} else {
 				for (int i = 0; i < b.length; i++) {
 					b[i] = bb[i];
@@ -131,6 +144,37 @@
 	public void set(byte[] b, int value) {
 		b[0] = (byte) (value & 0xff);
 		b[1] = (byte) ((value >> 8) & 0xff);
+	}
+
+	/**
+	 * Number of bytes the string takes in UTF-8, which is what set(byte[], String) copies; 0 for
+	 * an empty or null string.
+	 */
+	public int utf8Length(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return 0;
+		}
+		try {
+			return string.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return string.length();
+		}
+	}
+
+	/**
+	 * Returns a message saying why the value cannot go into a field of at most max bytes, or null
+	 * when it fits. A required field must not be empty.
+	 */
+	public String checkField(String name, String value, int max, boolean required) {
+		if (required && TextUtils.isEmpty(value)) {
+			return name + " must not be empty";
+		}
+		int len = utf8Length(value);
+		if (len > max) {
+			return name + " is " + len + " bytes, at most " + max + " allowed";
+		}
+		return null;
 	}
 
 	public static int byteToInt(byte b) {
@@ -203,8 +247,15 @@
 		// shown in hostip.
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-		ip = Formatter.formatIpAddress(dhcpInfo.serverAddress);
-		setText(R.id.hostip, ip);
+		// Without Wi-Fi there is no DHCP server and serverAddress is 0, which would format as
+		// 0.0.0.0; ip stays null then so the send button refuses instead of sending there.
+		if (dhcpInfo != null && dhcpInfo.serverAddress != 0) {
+			ip = Formatter.formatIpAddress(dhcpInfo.serverAddress);
+			setText(R.id.hostip, ip);
+		} else {
+			ip = null;
+			setText(R.id.hostip, "no Wi-Fi");
+		}
 		((Spinner) findViewById(R.id.type)).setAdapter(new ArrayAdapter(this,
 				android.R.layout.simple_expandable_list_item_1, types));
 		// These sizes fix the packet layout, and the send handler reads their lengths, so they
@@ -220,6 +271,40 @@
 
 					@Override
 					public void onClick(View v) {
+						if (TextUtils.isEmpty(ip)) {
+							Toast.makeText(SetupWeirdActivity.this,
+									"No Wi-Fi server address, connect to the device network first",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Station mode joins a Wi-Fi network, so it needs an SSID.
+						boolean station = ((Spinner) findViewById(R.id.type))
+								.getSelectedItemPosition() != 0;
+						// The device id may fill all 12 bytes; the text fields keep one byte for
+						// the terminator, so nothing is ever cut by set(byte[], String).
+						String error = checkField("Device id", getValue(R.id.deviceid),
+								DEVICE_ID.length, true);
+						if (error == null) {
+							error = checkField("Alias", getValue(R.id.weirdalias),
+									WEIRD_ALIAS.length - 1, false);
+						}
+						if (error == null) {
+							error = checkField("Device password", getValue(R.id.weirdpswd),
+									WEIRD_PWD.length - 1, false);
+						}
+						if (error == null) {
+							error = checkField("Wi-Fi SSID", getValue(R.id.wifi_ssid),
+									WIFI_SSID.length - 1, station);
+						}
+						if (error == null) {
+							error = checkField("Wi-Fi password", getValue(R.id.wifi_pwd),
+									WIFI_PSWD.length - 1, false);
+						}
+						if (error != null) {
+							Toast.makeText(SetupWeirdActivity.this, error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The header is 12 + 2 + 2 = 16 bytes and the body is 128 + 1 + 64 + 128 +
 						// 64 = 385, the 1 being the connection type byte, so content is 401 bytes.
 						int headlength = DEVICE_ID.length
@@ -249,10 +334,10 @@
 						fill = fill + LENGTH.length;
 						set(content, WEIRD_ALIAS, fill);
 						fill = fill + WEIRD_ALIAS.length;
-						// Spinner position 0 sends type 0x00 and any other position sends 0x01;
-						// this byte sits at offset 144, between the alias and the device password.
-						if (((Spinner) findViewById(R.id.type))
-								.getSelectedItemPosition() == 0) {
+						// Spinner position 0 sends type 0x00 and any other position (station)
+						// sends 0x01; this byte sits at offset 144, between the alias and the
+						// device password.
+						if (!station) {
 							set(content, (byte) 0x00, fill);
 						} else {
 							set(content, (byte) 0x01, fill);
@@ -358,6 +443,9 @@
 	 * thread; closing it unblocks receive.
 	 */
 	volatile DatagramSocket ds;
+	/**
+	 * DHCP server address of the current Wi-Fi network, or null when there is none.
+	 */
 	String ip = null;
 	byte[] contentSend;
 	/**
